A draft row does not know whether it has a cover until something asks for the cover URL: getFiles hides showCover as a side effect, so the flag is wrong until then. Bigfish drafts and video feeds with an empty cover never hide it, and a files list with an empty first entry gives no image or fails outright. Each row should have its visible parts settled once it is built, with the cover shown only when there is an image, and reading a row should change nothing. The per-type rules should also live together instead of being repeated as strings in every getter.

The cover's visibility is decided twice. The three-argument constructor sets showCover to View.VISIBLE for every draft type except "answers", without looking at whether the draft has an image. Later getFiles works out the URL and, if it finds no file, calls showCover.set(View.GONE) on its way to returning an empty string. A getter that changes the row is surprising in itself, and it means the flag cannot be trusted between construction and the first read of the URL.

The generated binding reads both draftsModel.showCover and draftsModel.getFiles(), and it tracks showCover as an observable. So a change made inside getFiles lands while a binding pass is under way, and probably schedules another one. The row most likely ends up right, but only because of that second pass, and any code that looks at showCover without calling getFiles gets the wrong answer.

Take a feeds draft with a video count of 0 and files equal to "". Under the present lines showCover is View.VISIBLE after construction, and it becomes View.GONE only when getFiles runs and returns "". With the flag settled in the constructor it is View.GONE from the start, and getFiles still returns "" however often it is called.

There is also a gap that the side effect never covers. The first branch of getFiles returns getCover() directly for "bigfish" and for feeds with at least one video. If that cover is empty, nothing touches showCover, so the flag stays visible with no image behind it. setImageView does hide its own view for an empty URL, but whatever else is bound to showCover is still told that there is a cover.

The files list has a similar hole. The code takes split(",")[0] after checking only that the whole string is not empty. For ",b.jpg" the split gives an empty string followed by "b.jpg", so getFiles returns "" while showCover stays visible, and a usable image is ignored. For "," Java drops the trailing empty strings and returns an array of length zero, so index 0 throws ArrayIndexOutOfBoundsException.

I want the constructor to ask one question: does this type show a cover, and is there a URL for it? The simplest way is to make getFiles a pure read and let the constructor call it once dataBean is assigned. The emptiness check is StringUtil.isEmpty, the same one setImageView applies to the URL, so the flag and the image view agree on what counts as no image.

I considered keeping the resolved URL in a field. It would save a second lookup, but the lookup is a few property reads and a split, and a field would make getFiles return null after the one-argument constructor, where today it throws on the missing draft. Calling the getter avoids a second copy of the state. Another option is to leave the side effect and add it to the bigfish and video branch too, but that only spreads the habit that causes the trouble.

For the list I go through the entries and return the first that is not empty, or "" if there is none. "a.jpg,b.jpg" still gives "a.jpg". ",b.jpg" now gives "b.jpg" with the cover visible, and "," gives "" with the cover hidden instead of an exception. I do not trim entries, because nothing here suggests that the list carries spaces and trimming would alter URLs that pass through untouched today.

The visibility rules are the other half. The constructor spells out three set calls for each of four branches, and the bigfish branch and the final else set exactly the same values. getTitle, getFiles, getType and getSummary then compare the same type strings again. Since I have to rework the constructor and getFiles anyway, I put the types in a private enum, DraftKind, where each constant carries its label and the three parts it shows. What a type displays can then be read from one row of a table.

The table has to reproduce the present branches exactly. ANSWERS shows only the question, FEEDS only the cover, and BIGFISH both cover and title. POSTS, QUESTIONS and OTHER go through the final else today, so they also get cover and title. The labels are the ones getType already returns, with an empty label for OTHER.

One distinction must survive. The constructor, getTitle and getFiles look at the draft's own type, while getType and getSummary look at the content's type. I do not know that the two always match, so each place keeps looking up the value it uses now, and only the lookup is shared. A draft whose two types differ keeps its present title, label and summary.

The lookup calls equals on the incoming string, so a null type still fails as it does today in both the equals chains and the string switches. Being lenient there would be a separate decision. An unknown string falls through to OTHER, which matches the final else in the constructor and the default branch in getType.

One timing change follows. For types that can show a cover, the constructor now reads the draft's content, so a draft with null content fails during construction instead of at the first getter. DraftsActivity passes the new model straight to setDraftsModel, and the binding reads the title and label from the content afterwards, so such a row would probably fail either way. For answers the check on the kind comes first, and the content is left alone. The constructors, public flags and getter names all stay, so the activity and the binding need no changes.

Tests should pin down showCover straight after construction, before any getter is called: hidden for an imageless feed, for a bigfish draft with an empty cover and for an answer, visible for a post with "a.jpg". They should then call getFiles and check that no flag moves. The lists "a.jpg,b.jpg", ",b.jpg" and "," cover the parsing. A draft whose own type differs from its content's type is worth one case too, because it guards against someone later merging the two lookups. The comments that describe getFiles hiding the cover become false, so they have to be rewritten as well.

@@ -2,8 +2,8 @@
  * Backs one draft row in data binding. The three-argument constructor sets the visibility flags
  * from the draft's type, the getters turn the draft content into a title, cover URL, type label,
  * summary and timestamp, and the static binding adapters apply placeholder text, colours and image
- * loading to the views. getFiles can also hide the cover by changing showCover, so the cover's
- * visibility depends on when binding reads it. The one-argument constructor leaves the draft null,
+ * loading to the views. The cover is hidden from the start when the draft has no image, and the
+ * getters never change the flags. The one-argument constructor leaves the draft null,
  * so the getters need the three-argument one.
  */
 package com.caltatix.fishplace.viewmodel;
@@ -28,6 +28,42 @@
  */
 public class DraftsViewModel<T> {
 
+    /**
+     * The types a row knows, each with its display label and the parts it can show.
+     */
+    private enum DraftKind {
+        POSTS("posts", "文章", false, true, true),
+        FEEDS("feeds", "动态", false, true, false),
+        QUESTIONS("questions", "问答", false, true, true),
+        ANSWERS("answers", "回答", true, false, false),
+        BIGFISH("bigfish", "大鱼榜", false, true, true),
+        // Any type not listed above.
+        OTHER(null, "", false, true, true);
+
+        final String type;
+        final String label;
+        final boolean showsQuestion;
+        final boolean showsCover;
+        final boolean showsTitle;
+
+        DraftKind(String type, String label, boolean showsQuestion, boolean showsCover, boolean showsTitle) {
+            this.type = type;
+            this.label = label;
+            this.showsQuestion = showsQuestion;
+            this.showsCover = showsCover;
+            this.showsTitle = showsTitle;
+        }
+
+        static DraftKind of(String type) {
+            for (DraftKind kind : values()) {
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private Context context;
     private DraftsBean dataBean;
     private int position;
@@ -35,7 +71,7 @@
 
     /**
      * Summary starts visible and nothing here changes it; the other three flags start hidden until
-     * the constructor sets them.
+     * the three-argument constructor settles them. No getter changes a flag.
      */
     public ObservableInt showSummary = new ObservableInt(View.VISIBLE);//摘要
     public ObservableInt showQuestion = new ObservableInt(View.GONE);//问题
@@ -50,32 +86,20 @@
         this.context = context;
         this.dataBean = dataBean;
         this.position = position;
-        // Visibility follows the draft's own type, while getType and getSummary switch on the
-        // content's type. Answers show only the question, feeds only the cover, bigfish both cover
-        // and title, and anything else title and cover.
-        if (dataBean.getType().equals("answers")) {
-            showQuestion.set(View.VISIBLE);
-            showCover.set(View.GONE);
-            showTitle.set(View.GONE);
-        } else if (dataBean.getType().equals("feeds")) {
-            showQuestion.set(View.GONE);
-            showCover.set(View.VISIBLE);
-            showTitle.set(View.GONE);
-        } else if (dataBean.getType().equals("bigfish")) {
-            showQuestion.set(View.GONE);
-            showCover.set(View.VISIBLE);
-            showTitle.set(View.VISIBLE);
-        } else {
-            showTitle.set(View.VISIBLE);
-            showQuestion.set(View.GONE);
-            showCover.set(View.VISIBLE);
-        }
+        // Visibility follows the draft's own type, while getType and getSummary look up the
+        // content's type. The cover also needs an image, by the same check as setImageView.
+        DraftKind kind = DraftKind.of(dataBean.getType());
+        boolean hasCover = kind.showsCover && !StringUtil.isEmpty(getFiles());
+        showQuestion.set(kind.showsQuestion ? View.VISIBLE : View.GONE);
+        showCover.set(hasCover ? View.VISIBLE : View.GONE);
+        showTitle.set(kind.showsTitle ? View.VISIBLE : View.GONE);
     }
 
     public String getTitle() {
-        if (dataBean.getType().equals("answers")) {
+        DraftKind kind = DraftKind.of(dataBean.getType());
+        if (kind == DraftKind.ANSWERS) {
             return dataBean.getContent().getTitle();
-        } else if (dataBean.getType().equals("bigfish")) {
+        } else if (kind == DraftKind.BIGFISH) {
             // Bigfish titles are the species name behind a fixed prefix.
             return "鱼种:" + dataBean.getContent().getRefName();
         } else {
@@ -101,31 +125,28 @@
     }
 
     public String getFiles() {
-        // Bigfish drafts and feeds with at least one video use the cover image; feeds without
-        // video fall through to the file list.
-        if (dataBean.getType().equals("bigfish") || (dataBean.getType().equals("feeds") && dataBean.getContent().getVideo_count() > 0)) {
+        DraftKind kind = DraftKind.of(dataBean.getType());
+        // Bigfish drafts and feeds with at least one video use the cover image; all others use
+        // the file list.
+        if (kind == DraftKind.BIGFISH || (kind == DraftKind.FEEDS && dataBean.getContent().getVideo_count() > 0)) {
             return dataBean.getContent().getCover();
-        } else if (dataBean.getType().equals("feeds")) {
-            if (dataBean.getContent().getVideo_count() > 0) {
-                return dataBean.getContent().getCover();
-            } else if (!StringUtil.isEmpty(dataBean.getContent().getFiles())) {
-                // Files is a comma-separated list and only the first entry is shown, e.g.
-                // "a.jpg,b.jpg" gives "a.jpg".
-                return dataBean.getContent().getFiles().split(",")[0];
-            } else {
-                // With no image, the cover flag is hidden here as a side effect of reading the
-                // URL.
-                showCover.set(View.GONE);
-                return "";
+        }
+        return firstFile(dataBean.getContent().getFiles());
+    }
+
+    /**
+     * Files is a comma-separated list and only its first non-empty entry is shown, e.g.
+     * "a.jpg,b.jpg" gives "a.jpg". A list without one gives an empty string.
+     */
+    private static String firstFile(String files) {
+        if (!StringUtil.isEmpty(files)) {
+            for (String file : files.split(",")) {
+                if (!StringUtil.isEmpty(file)) {
+                    return file;
+                }
             }
-        } else {
-            if (!StringUtil.isEmpty(dataBean.getContent().getFiles())) {
-                return dataBean.getContent().getFiles().split(",")[0];
-            } else {
-                showCover.set(View.GONE);
-                return "";
-            }
-        }
+        }
+        return "";
     }
 
     @BindingAdapter(value = {"setLogo"}, requireAll = false)
@@ -142,39 +163,26 @@
 
     public String getType() {
         // Maps the content type to a display label; unknown types yield an empty label.
-        switch (dataBean.getContent().getType()) {
-            case "posts":
-                return "文章";
-            case "feeds":
-                return "动态";
-            case "questions":
-                return "问答";
-            case "answers":
-                return "回答";
-            case "bigfish":
-                return "大鱼榜";
-            default:
-                return "";
-        }
+        return DraftKind.of(dataBean.getContent().getType()).label;
     }
 
     public String getSummary() {
-        switch (dataBean.getContent().getType()) {
-            case "posts":
+        switch (DraftKind.of(dataBean.getContent().getType())) {
+            case POSTS:
                 if (StringUtils.isNotEmpty(dataBean.getContent().getSummary())) {
                     return dataBean.getContent().getSummary();
                 } else return "";
-            case "feeds":
+            case FEEDS:
                 if (StringUtils.isNotEmpty(dataBean.getContent().getFeed_content())) {
                     return dataBean.getContent().getFeed_content();
                 } else return "";
             // Questions and answers both use the body text.
-            case "questions":
-            case "answers":
+            case QUESTIONS:
+            case ANSWERS:
                 if (StringUtils.isNotEmpty(dataBean.getContent().getBody())) {
                     return dataBean.getContent().getBody();
                 } else return "";
-            case "bigfish":
+            case BIGFISH:
                 // Bigfish summaries show the catch time behind a fixed prefix rather than body
                 // text.
                 if (StringUtils.isNotEmpty(dataBean.getContent().getCatchFishTime())) {
